When the share sheet is opened without a selection limit, the new header and the subtitle counter print the raw -1 as if it were a maximum, as in "3/-1". Show just the number of selected items there, so the text makes sense. Limited selection must read as before.

The new header builds its prefix as the selected total, a slash and `max`, and only `max == 1` is exempt. The subtitle counter follows the same pattern with parentheses. A `max` of -1 means no limit, and the old header already gives it special treatment by falling back to the bare `title`. The other two texts have no such branch, so the sentinel ends up on screen as though it were a real maximum.

With `max = -1` and three elements counted, the title today starts with "3/-1 " and the subtitle counter is " (3/-1)". I want "3 " and " (3)". With `max = 5` and the same three elements, both forms must stay "3/5 " and " (3/5)", and with `max = 1` both remain blank.

One option is to treat -1 like 1 and drop the counter, which is what the old header does with its title. But in an unlimited selection the running count is still useful, and the new header and the subtitle already try to show it; only the denominator is meaningless. So I keep the count and leave out the limit. The rule belongs in one small private helper that takes a count, since the title and the subtitle need the same decision. The old header's two count strings can go through it as well, which keeps the format in one place. Their result does not change for a limited selection, and for -1 that header still returns `title` alone.

With nothing selected and no limit, the prefix becomes "0 " and the counter " (0)", which matches how a limited selection starts at zero. The comment above the title logic describes only the slash form, so it has to mention the unlimited case too. The sheet passes `max` and the header choice straight into the constructor, so callers need no change. Tests should pin the title and subtitle counter for `max` of -1, 1 and 5 with the new header, plus the old header at -1. How the localized `of_friends` text reads after a bare number still has to be checked in each language.

@@ -323,20 +323,29 @@
         getView()?.setSelectCounter(handledSelectedElements.size)
     }
 
+    /**
+     * Formats a count for the title and subtitle: `"3/5"` when `max` is 5, but only `"3"` when
+     * `max` is -1, because an unlimited selection has no maximum to show.
+     */
+    private fun formatSelectionCount(count: Int): String = when (max) {
+        -1 -> count.toString()
+        else -> "$count/$max"
+    }
+
     private fun setUpTitle() {
-        // The new header prefixes `"n/max "` unless `max` is 1. Example: 2 preselected plus 1
-        // picked with `max = 5` gives `"3/5 "` before the localized text. The old header appends
-        // the count to `title` except when `max` is 1 or -1, and `DEFFERED` counts only
-        // preselected elements.
+        // The new header prefixes `"n/max "`, or `"n "` without a limit, unless `max` is 1.
+        // Example: 2 preselected plus 1 picked with `max = 5` gives `"3/5 "` before the localized
+        // text. The old header appends the count to `title` except when `max` is 1 or -1, and
+        // `DEFFERED` counts only preselected elements.
         val titleText = if (isNewHeader) {
             when (max) {
                 1 -> ""
-                else -> "${getSelectedElementsSize()}/$max "
+                else -> "${formatSelectionCount(getSelectedElementsSize())} "
             } + L10n.localize("of_friends")
         } else {
             val selectedElementsCount = when (selectionMode) {
-                SelectionMode.DEFFERED -> "${preselectedElements.size}/$max"
-                SelectionMode.HERE_AND_NOW -> "${getSelectedElementsSize()}/$max"
+                SelectionMode.DEFFERED -> formatSelectionCount(preselectedElements.size)
+                SelectionMode.HERE_AND_NOW -> formatSelectionCount(getSelectedElementsSize())
             }
             when (max) {
                 1, -1 -> title
@@ -350,7 +359,7 @@
         getView()?.setSubtitle(subtitle)
         if (subtitle.isNotEmpty()) {
             // The counter is blank for single selection and is set only when a subtitle exists.
-            getView()?.setSubtitleCounter(if (max == 1) "" else " (${getSelectedElementsSize()}/$max)")
+            getView()?.setSubtitleCounter(if (max == 1) "" else " (${formatSelectionCount(getSelectedElementsSize())})")
         }
     }
 
